All twenty-seven printLog methods write exactly the same line to standard output, so the numbers in their names are lost as soon as they run. Someone reading the output can count the calls, but cannot tell which methods made them, in what order, or whether a wrong one was called.

Each line should identify the method that printed it, using the two digits from its name after the existing text. The start of the line, the single line per call and the method signatures should stay as they are. Anything matching the whole line will notice the longer text.

The class offers twenty-seven entry points, printLog01 to printLog27, and each body is a single System.out.println with the same literal, Wixnuc61914. The names promise twenty-seven different things, while the stream receives one thing twenty-seven times. A method whose only observable result is its printed line cannot be told from its neighbours if that line is shared.

The cause is plain: the literal is repeated without variation. The comment inside printLog01 even says so, and adds that giving one method distinct output only means changing that method's own literal. So the file already names the spot where the difference belongs; it just never makes use of it.

Take a caller that runs printLog03(null) and then printLog19(null). Today the stream holds Wixnuc61914 twice. Swap the two calls, or call printLog03 twice by mistake, and the stream is identical. With the digits in place the first sequence gives Wixnuc61914 03 followed by Wixnuc61914 19, the swapped one gives those lines in the opposite order, and the mistaken one gives Wixnuc61914 03 twice. All three cases become distinguishable from the output alone.

For the format I keep the present text at the front, then one space, then the two digits exactly as they appear in the method name. Keeping the text first means that a search for it, or a check on how the line starts, still matches. Keeping the leading zero means the tail of the line can be compared directly with the tail of the method name, and all lines have the same length, which keeps a column of them easy to scan.

I considered a private helper that takes a number and builds the line. It would hold the shared text in one place, but it would also be the first member here that is not one of the numbered methods, and it would need padding to turn 3 into 03. Every method would still have to pass its own number, so the chance of a wrong digit would not go away; it would only move from a literal to an argument. Plain literals suit a file whose methods are deliberately independent of each other.

Reading the method name from the stack trace at run time is the other way to avoid typing the digits. That is far too much machinery for a fixed line, and it ties the output to the call depth. A shared counter would be wrong outright: it would number the calls and not the methods, and it would bring in the shared state that the opening comment says is absent.

The argument remains unread. The Javadoc on printLog01 says args may be null or empty and that the same line comes out either way, and this is still true, because the new literal depends on nothing but the method it sits in. printLog01(null) and printLog01(new String[0]) both print Wixnuc61914 01. I see no reason to start printing the arguments; that would be a different feature.

The visible effect is the text of the line, and I do not want to play that down. Code or a script that compares the complete line with the old literal will stop matching. I know of no such consumer, but captured output may be kept somewhere, so that still has to be checked. Signatures, return types and the number of lines per call do not move, so compiled callers continue to link and run.

The comments need care as well. The one in printLog01 claims that the literal is the same in all twenty-seven methods, which becomes false, so it has to describe the new split between the shared text and the digits. The opening comment remains correct as far as it goes, since each method still prints one fixed line and there is still no required call order. It should also say that the line now identifies its method, because that is the useful property of the output.

The class Javadoc is the natural home for the format itself, since someone calling these methods looks there first. I state the rule once, give printLog07 as an example, and say that a method added later carries its own digits. That last remark matters because the likeliest way to bring the fault back is to copy a neighbour and forget the literal. The remark in printLog27 about the printed line being the only observable result stays accurate and needs no rewording.

The main risk in this work is a slip in one of the twenty-seven literals, such as two methods sharing a number or a digit pair that does not match the name. The compiler cannot catch that. A test should therefore replace System.out with a captured stream, call every method, and compare each result with the shared text, a space, the expected two digits and the platform line separator. The expected digits should be taken from the method name, so that the test checks the pairing itself.

Such a test should also pin down that the twenty-seven captured lines are all different, that one call yields exactly one line, and that null and an empty array give the same result. A short sequence, for instance printLog19 before printLog03, is worth including too, because recovering the order of calls from the output is the point of the whole exercise. The test has to restore the original stream afterwards, since System.out is global to the process.

@@ -1,13 +1,18 @@
 /*
  * Twenty-seven static methods each print one fixed line to standard output. No method reads its
  * argument, a field or another method's result, so there is no required call order and no shared
- * state. The only effect of a call is one more line on the stream.
+ * state. The only effect of a call is one more line on the stream. Each line ends with the number
+ * of the method that printed it, so the output shows which methods were called and in what order.
  */
 package cn.talrolor.make.sample;
 
 /**
  * Has no members besides the static methods, so creating an instance gains nothing; calls go
  * through the class name.
+ *
+ * <p>Every printed line is the shared text, one space and the two digits from the name of the
+ * method that printed it; the line from {@code printLog07} ends in 07. A method added later must
+ * carry its own digits in its literal, otherwise its output cannot be told from another's.
  */
 public class BannerPrinterOne {
 
@@ -16,114 +21,114 @@
      * way.
      */
     public static void printLog01(String[] args) {
-        // The literal is the same in all twenty-seven methods; to give one method distinct output,
-        // only that method's own literal needs changing.
-        System.out.println("Wixnuc61914");
+        // The text before the space is the same in all twenty-seven methods; the two digits after
+        // it are those of the method's own name and must be kept in step with it.
+        System.out.println("Wixnuc61914 01");
     }
 
     public static void printLog02(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 02");
     }
 
     public static void printLog03(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 03");
     }
 
     public static void printLog04(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 04");
     }
 
     public static void printLog05(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 05");
     }
 
     public static void printLog06(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 06");
     }
 
     public static void printLog07(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 07");
     }
 
     public static void printLog08(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 08");
     }
 
     public static void printLog09(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 09");
     }
 
     public static void printLog10(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 10");
     }
 
     public static void printLog11(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 11");
     }
 
     public static void printLog12(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 12");
     }
 
     public static void printLog13(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 13");
     }
 
     public static void printLog14(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 14");
     }
 
     public static void printLog15(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 15");
     }
 
     public static void printLog16(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 16");
     }
 
     public static void printLog17(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 17");
     }
 
     public static void printLog18(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 18");
     }
 
     public static void printLog19(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 19");
     }
 
     public static void printLog20(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 20");
     }
 
     public static void printLog21(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 21");
     }
 
     public static void printLog22(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 22");
     }
 
     public static void printLog23(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 23");
     }
 
     public static void printLog24(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 24");
     }
 
     public static void printLog25(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 25");
     }
 
     public static void printLog26(String[] args) {
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 26");
     }
 
     public static void printLog27(String[] args) {
         // Returns void, so callers get no value back; the printed line is the method's only
         // observable result.
-        System.out.println("Wixnuc61914");
+        System.out.println("Wixnuc61914 27");
     }
 }
